The page selector adapter redoes per-holder setup on every bind. Each time a row is bound it builds a fresh click listener for the same view and parses the same green colour string again. It also reaches into the holder's text view twice to set text and colour. This happens on every scroll and every time the page list is refreshed.

I'd like the row setup tidied so that per-holder work happens once per holder, and the row's appearance is decided in one place. Behaviour must stay exactly the same: the same text, the same green/white highlight, and taps still report the row's adapter position to the listener.

Right now `onBindViewHolder` does three jobs for every row it binds. It writes `String.valueOf(this.items.get(position))` into `holder.getTvNumber()`. It then picks a text colour, either `Color.parseColor("#30F900")` when `selectedPosition == position` or `Color.WHITE` otherwise. Finally it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `position` and passes it to `getListener().onPageClick`. None of that is wrong. But the listener object and the colour parse are rebuilt on every bind, even though neither depends on anything that changes between binds except the position.

The listener is the larger of the two. A holder's item view only ever needs one click listener. The only thing that varies is which adapter position the row currently stands for. Capturing `position` in a closure ties that value to the listener's lifetime, which is why a new listener has to replace the old one on each rebind. If the holder instead remembers the position it was last bound to, one listener attached at creation can read it when tapped. That listener belongs in `onCreateViewHolder`, right after the holder is built, where it runs once per holder and not once per bind.

I do consider reading `getAdapterPosition()` inside the click handler instead of storing the position myself. I decide against it because it is not strictly the same behaviour. The history screen refreshes pages through `setItems`, which calls `notifyDataSetChanged`. After that call, RecyclerView can report `NO_POSITION` for holders until the next layout pass. A tap in that window would then send -1 to the listener, or would need to be dropped. Today such a tap sends whatever position the row was last bound with. Keeping an explicitly stored bound position reproduces that exactly.

The colour is simpler. `Color.parseColor("#30F900")` always returns the same int, so it can live in a `private static final` field computed once. I give white its own constant beside it so the pair reads as the selected and unselected text colours. The comment on the old inline branch, "The selected row is green and the others are white," becomes the documentation for the new bind method.

The rendering itself moves into the holder as `bind(position, page, selected)`. The holder already owns `tvNumber` and the `getTvNumber()` accessor. Letting it set text and colour through one local reference means the accessor and its uninitialized check run once per bind instead of twice. The adapter's `onBindViewHolder` shrinks to one call. It looks up the item, compares `selectedPosition` with `position`, and hands both to the holder along with the position. The `ViewHolder` class is static and nested, and it can read the private static colour constants of the enclosing adapter directly. That is why I make the colours static and do not keep them as instance fields.

One detail matters for exact behaviour. `items` is an `ArrayList<Integer>`, and the current code calls `String.valueOf` on the `Integer` returned by `get`. That resolves to the `Object` overload, which turns a null element into the text "null" rather than throwing. If `bind` took an `int`, unboxing would throw a NullPointerException on a null entry. So `bind` takes an `Integer` and keeps calling `String.valueOf(page)`, which stays on the same overload.

Inside `bind` I keep the order close to the original. The text is set first, then the colour, and the bound position is recorded last. Recording it last means a holder whose `tvNumber` was somehow never bound still throws from `getTvNumber()` before anything else changes. That matches how the old bind failed at its first `getTvNumber()` call.

The stored position starts at `RecyclerView.NO_POSITION`. A holder that was created but never bound is never on screen, so its listener cannot be tapped. The initial value therefore never reaches `onPageClick` in practice. It documents that state honestly, where the default 0 would look like a real row. `getBoundPosition()` exposes the stored value to the listener set up in `onCreateViewHolder`. The field stays private.

Here is a concrete example. With items [1, 2, 3] and `selectedPosition` left at its default 0, the current code shows "1" in green and "2" and "3" in white. Tapping the third row calls `onPageClick(2)`. After the refactor, `onBindViewHolder` calls `bind(0, 1, true)`, `bind(1, 2, false)` and `bind(2, 3, false)`. The texts and colours are identical, and the third holder's listener reads a bound position of 2. Now suppose the fragment calls `setSelectedPosition(1)` and the rows are rebound. Today a new listener with the same position replaces the old one on each holder, and "2" turns green. Afterwards, only the stored positions are rewritten, to the same values, and the colour choice gives the same result.

Recycling is where the bound position has to be correct. When a holder scrolled out at position 0 is reused for position 5, `onBindViewHolder` calls `bind(5, ...)`, which overwrites the stored position before the row reappears. Today the listener swap gives the same effect. The comment explaining that the callback receives the adapter position rather than the displayed value, with its [1, 2, 3] example, moves to the listener in `onCreateViewHolder`. There I reword it to say "last bound to" so it stays accurate. The comment that `getListener` throws when `setListener` was never called moves with the listener unchanged.

Nothing a caller touches changes. `setListener`, `setItems`, `setSelectedPosition`, `getListener`, `OnPageClickListener` and the public `tvNumber` field keep their signatures. The history fragment's sequence of creating the adapter, setting the listener, setting items and updating the selection compiles and behaves as before. `setSelectedPosition` still does not notify, and its comment stays true. The public `bind` and `getBoundPosition` on the holder are additions only.

A test should pin down three things through the adapter with a real RecyclerView or a bound holder. Binding items [1, 2, 3] with `selectedPosition` 1 must give "2" the colour 0xFF30F900 and the others white. A click on a holder must report the position it was most recently bound to, including after it is rebound to a different position. A null element must still show the text "null" and must not throw.

@@ -25,6 +25,15 @@
 
 public final class PagingAdapter extends RecyclerView.Adapter<PagingAdapter.ViewHolder> {
 
+   /**
+    * Text colour of the row at selectedPosition, parsed once instead of on every bind.
+    */
+   private static final int SELECTED_TEXT_COLOR = Color.parseColor("#30F900");
+   /**
+    * Text colour of every other row.
+    */
+   private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
+
    public PagingAdapter.OnPageClickListener listener;
    /**
     * Kept by reference in setItems, not copied.
@@ -45,28 +54,23 @@
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_paging, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-      return new ViewHolder(view);
+      final ViewHolder holder = new ViewHolder(view);
+      // The click listener is attached once per holder. The callback receives the adapter position
+      // the holder was last bound to, not the displayed value. With items [1, 2, 3], tapping the
+      // third row passes 2, not 3.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+            // getListener throws if setListener was never called, so a tap before setup fails.
+            PagingAdapter.this.getListener().onPageClick(holder.getBoundPosition());
+         }
+      });
+      return holder;
    }
 
    @Override
-   public void onBindViewHolder(ViewHolder holder, final int position) {
+   public void onBindViewHolder(ViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      holder.getTvNumber().setText(String.valueOf(this.items.get(position)));
-      // The selected row is green and the others are white.
-      if (this.selectedPosition == position) {
-         holder.getTvNumber().setTextColor(Color.parseColor("#30F900"));
-      } else {
-         holder.getTvNumber().setTextColor(Color.WHITE);
-      }
-
-      // The callback receives the adapter position, not the displayed value. With items [1, 2, 3],
-      // tapping the third row passes 2, not 3.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            // getListener throws if setListener was never called, so a tap before setup fails.
-            PagingAdapter.this.getListener().onPageClick(position);
-         }
-      });
+      holder.bind(position, this.items.get(position), this.selectedPosition == position);
    }
 
    public final void setListener(PagingAdapter.OnPageClickListener listener) {
@@ -105,6 +109,10 @@
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.tv_number)
       public TextView tvNumber;
+      /**
+       * Adapter position this holder was last bound to; NO_POSITION until the first bind.
+       */
+      private int boundPosition = RecyclerView.NO_POSITION;
 
       /**
        * Throws UninitializedPropertyAccessException if the view was never bound.
@@ -118,6 +126,21 @@
          return textView;
       }
 
+      /**
+       * Shows page as the row's text and remembers position for the click listener. The selected
+       * row is green and the others are white.
+       */
+      public final void bind(int position, Integer page, boolean selected) {
+         TextView number = this.getTvNumber();
+         number.setText(String.valueOf(page));
+         number.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+         this.boundPosition = position;
+      }
+
+      public final int getBoundPosition() {
+         return this.boundPosition;
+      }
+
       public ViewHolder(View row) {
          super(row);
          Intrinsics.checkParameterIsNotNull(row, "row");
